The selling clues screen spells out the same rules several times. The first load and the pull-down refresh each carry their own copy of replacing the records and choosing between the content and empty states. Both phone buttons repeat the same check before dialling, and the overlay setup is spread across the start and end of the screen's initialisation. A later fix to one copy can easily miss the other. Please have each rule stated once and keep the overlay setup together. Everything the user sees must stay the same, including the empty screen after a failure.

The first load and the pull-down refresh arrive through showList and showRefreshList, and the two bodies are nearly the same text. Each clears mData if it holds anything, adds the incoming records if there are any, notifies the adapter, and then picks showContent or showEmpty behind a null check on mStateView. The only real difference is that showRefreshList stops the refresh spinner between the notification and the overlay choice.

That is the main weakness here. The two methods express one rule, that a first page replaces what is on screen and an empty result means the empty layout, but nothing ties the copies together. If someone later changes what counts as empty, or how the adapter is told, the initial load and the refresh can drift apart, and the list would then behave differently depending on how the user reached the same data.

Two smaller repetitions have the same shape. onCallClick and onCallClick2 have identical bodies: check that the phone is not empty, then call callPhoneAndPremission. And init sets up the overlay in two distant parts. It injects the StateView, sets resources and wires the buttons near the top, then at the very end calls showLoading again, with a comment explaining that calls far above left the overlay on the empty state.

For the records I want one private method, replaceClues, that clears mData, adds the list when it is not null and notifies the adapter. The present guards around clear and addAll can go, because clearing an empty ArrayList leaves it empty and adding an empty list adds nothing. The null check has to stay, since addAll on null throws. The instance must also stay the same one, because the adapter holds it, so this remains clear and addAll and never an assignment.

For the overlay I want showCluesState, taking a boolean that says whether there are clues to show. It keeps the null check on mStateView and then calls showContent or showEmpty. With that, showList becomes two calls, and showRefreshList becomes the same two calls with the spinner handling between them, which makes the one true difference between the methods obvious at a glance.

The tempting shortcut is to let showRefreshList call showList and then finish the refresh. It is shorter still, but it would move finishRefresh after the overlay change, whereas today the spinner stops first. I doubt a user could see that, yet a cleanup has no reason to reorder calls into two view libraries. Keeping the steps separate costs one extra line and preserves the sequence exactly.

The boolean parameter is there because of fail. That method shows the empty state whenever mStateView is set, without looking at mData at all. If the helper worked out the answer from mData itself, fail could not share it without changing meaning: with earlier clues still in the list, a failure would suddenly leave them showing. Passing false keeps the present result, and a short comment at the call says that this is deliberate.

Take a list that holds three clues when a refresh delivers two. Under the present lines mData is not empty, so it is cleared, the two are added, the adapter is notified, a running spinner is finished, and mData having size two leads to showContent. Under the new lines clear runs, the same two are added, the adapter is notified, the spinner check runs in the same position, and showCluesState receives true, which again gives showContent.

Now take the same three clues and a null result. Today the clear runs, the addition is skipped, the adapter is notified and showEmpty follows. With the new code clear runs, the null check skips addAll, the notification still goes out, and showCluesState(false) gives showEmpty. An empty list that is not null reaches addAll this time, but it contributes no element, so the size is zero and the outcome is the same. For fail with two clues held, both versions call showEmpty and leave mData alone.

The phone check moves to callCluePhone, and both listener methods pass their argument straight to it. A null or an empty string still does nothing, because TextUtils.isEmpty is true for both, and any other string still goes to callPhoneAndPremission unchanged. I keep the anonymous listener with its two methods, since the adapter's interface asks for both. They may well carry different phone numbers, so only the reaction is shared and not the callbacks.

The overlay setup moves into initCluesStateView, which init calls at the point where the injection stands today. I carry the closing showLoading along with it, so the method leaves the overlay in its proper starting state and the explanatory comment sits right beside the calls it explains. The order of overlay calls remains showLoading, showRetry, showEmpty, showLoading. The first of these looks redundant, but dropping it could alter when the library creates its views, so I leave it.

Moving that last showLoading does mean it runs before the refresh layout and the recycler are wired rather than after. Everything happens in one pass through init, and the wiring that I move it past sets listeners and an adapter and does not switch the overlay. mPresenter.loadList still comes last, so any answer from the presenter finds the loading state already set and the adapter already in place. The retry and refresh buttons share one click listener, which still reads mPresenter at click time.

Nothing outside the class has to follow. The view methods keep their signatures, all the helpers are private, and OfflineStoreIndexActivity opens this screen by its class with a bundle, which is unaffected. I give the helpers names tied to clues because a parent class could plausibly own something as general as initStateView, and a private method with a matching signature would then fail to compile. No import changes either: View, TextUtils and List are still needed. I leave showMoreList as it is, because appending a page is a different rule from replacing the list.

A test worth having would drive showList and showRefreshList with a filled list, an empty one and null, starting from a non-empty mData, and check the final contents, the adapter notification and the overlay state. It should also pin that the refresh spinner is finished before the overlay changes, that fail shows the empty layout while clues are still held, and that neither phone button dials for null or an empty string. After init the overlay should be on loading, with both buttons triggering loadList.

@@ -65,15 +65,7 @@
         if (extras != null && extras.containsKey("isSellPhone")) {
             isSellPhone = extras.getInt("isSellPhone", 0);
         }
-        mStateView = StateView.inject(this, true);
-        mStateView.setRetryResource(R.layout.view_no_net);
-        mStateView.setEmptyResource(R.layout.view_no_sell_clues);
-        mStateView.setLoadingResource(R.layout.view_loading);
-        mStateView.showLoading();
-        // showRetry and showEmpty each switch the overlay to that state only to reach its button,
-        // and both buttons reload the first page.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view -> mPresenter.loadList());
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(view -> mPresenter.loadList());
+        initCluesStateView();
         // Pull-down restarts from page one and pull-up requests the next page; the presenter keeps
         // the page counter.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList());
@@ -87,66 +79,52 @@
         mAdapter.setOnItemClickPhoneListener(new SellCluesFragAdapter.OnItemClickBtnListener() {
             @Override
             public void onCallClick(View view, String phone) {
-                if (!TextUtils.isEmpty(phone)) {
-                    callPhoneAndPremission(phone);
-                }
+                callCluePhone(phone);
             }
 
             @Override
             public void onCallClick2(View view, String phone) {
-                if (!TextUtils.isEmpty(phone)) {
-                    callPhoneAndPremission(phone);
-                }
+                callCluePhone(phone);
             }
         });
-        // Resets the overlay to loading, because the retry and empty calls above left it on the
-        // empty state.
+        mPresenter.loadList();
+    }
+
+    private void initCluesStateView() {
+        mStateView = StateView.inject(this, true);
+        mStateView.setRetryResource(R.layout.view_no_net);
+        mStateView.setEmptyResource(R.layout.view_no_sell_clues);
+        mStateView.setLoadingResource(R.layout.view_loading);
         mStateView.showLoading();
-        mPresenter.loadList();
+        // showRetry and showEmpty each switch the overlay to that state only to reach its button,
+        // and both buttons reload the first page.
+        View.OnClickListener reloadListener = view -> mPresenter.loadList();
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(reloadListener);
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(reloadListener);
+        // Resets the overlay to loading, because the calls above left it on the empty state.
+        mStateView.showLoading();
+    }
+
+    private void callCluePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            callPhoneAndPremission(phone);
+        }
     }
 
     @Override
     public void showList(List<StoreApplySell.BuyStoreApplySell> list) {
-        // Replaces the whole list, so a null or empty result leaves mData empty and the overlay
-        // shows the empty layout.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
-
+        replaceClues(list);
+        showCluesState(!mData.isEmpty());
     }
 
     @Override
     public void showRefreshList(List<StoreApplySell.BuyStoreApplySell> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceClues(list);
         // Stops the pull-down spinner once the first page has been swapped in.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
-
+        showCluesState(!mData.isEmpty());
     }
 
     @Override
@@ -164,7 +142,31 @@
 
     @Override
     public void fail() {
-        if (mStateView != null) {
+        // A failure shows the empty layout even when mData still holds earlier clues.
+        showCluesState(false);
+    }
+
+    /**
+     * Replaces the whole list, so a null or empty result leaves mData empty.
+     */
+    private void replaceClues(List<StoreApplySell.BuyStoreApplySell> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the overlay to the content, or to the empty layout when there are no clues to show.
+     */
+    private void showCluesState(boolean hasClues) {
+        if (mStateView == null) {
+            return;
+        }
+        if (hasClues) {
+            mStateView.showContent();
+        } else {
             mStateView.showEmpty();
         }
     }
